When fetching the referral tabs fails, the screen is told nothing: the spinner stops, no tabs arrive, and the user faces an empty page with no explanation. Let the screen observe that the tab load failed, so that it can show an error and offer a retry. The failure should clear when a new fetch starts or tabs load. Tab and loading updates stay as they are.

The `Response.Error` branch is empty. The comment above the `when` says what follows from that: `tabConfigs` stays unchanged, and a later `hideLoading` clears the spinner. An observer therefore sees loading end and nothing else, which it cannot tell apart from a `Response.Loading` result. The failure is known at this point and simply dropped, so the user has no reason to think that trying again would help.

I want a separate boolean state, `tabLoadFailed`, exposed as read-only `LiveData` in the same way as the loading state. Publishing an empty list on error would be shorter, but it would mix up "no tabs available" with "could not load", and it would alter what `tabConfigs` observers receive today. I choose `MutableStateLiveData`, the type behind `tabConfigs`, rather than the `SingleLiveEvent` used for loading. An error view should still be there when the screen is recreated, and an event that is consumed once would probably be lost. That the state type replays its last value is my inference from its name and still has to be checked.

The flag needs clearing as well as setting. I reset it just before `repository.fetchTabs()`, so a retry does not keep the old error next to the spinner. Two fetches can probably overlap, because both can start before `tabResponse` is filled. If one succeeds and the other then fails, the tabs are usable and an error would be wrong, so the error branch reports failure only while `tabResponse` is null. In the reverse order the success branch sets the flag to false before it calls `publishTabs`. `Response.Loading` is not a failure, so its branch stays empty.

Take a first fetch that returns `Response.Error` with `tabResponse` still null. Under the present lines the branch does nothing and no observer learns of the error. Under the new lines the flag goes to false before the fetch and to true in the branch, ahead of the `hideLoading` that the comment places after the `when`, so the error view can be up before the spinner goes. If a second attempt returns `Response.Success`, the flag goes back to false when that fetch starts, is set to false again on success, and the tabs are published as they are now.

Existing callers need no change, since the new getter is purely additional; the screen still has to observe it before users notice any difference. A test should pin down the values false then true for a failed fetch, and false after a successful retry. It should also check that a `Response.Loading` result leaves the flag false, and that an error arriving after another fetch has already filled `tabResponse` does not raise it. One more assertion should confirm that `tabConfigs` receives nothing on error, so that the failure signal never turns into an empty tab list.

@@ -34,6 +34,10 @@
     private val tabConfigs: MutableStateLiveData<List<InviteEarnTabConfig>> =
         MutableStateLiveData()
     private val loadingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    // Kept as state rather than as a single event, because the error view should outlive a
+    // recreated screen.
+    private val tabLoadFailed: MutableStateLiveData<Boolean> = MutableStateLiveData()
+
     /**
      * This is registered with the navigator only when registerTabListener is called. On success it
      * shows the referral page, and on failure it shows a login error.
@@ -80,17 +84,24 @@
                     return@launch
                 }
                 else -> {
+                    // A retry starts without the failure of the previous attempt.
+                    tabLoadFailed.value = false
                     val response = repository.fetchTabs()
                     // Error and Loading responses leave tabConfigs unchanged, and the hideLoading
                     // after this when still clears the spinner. On success, loading is set to
-                    // false twice.
+                    // false twice. Only an Error response can raise tabLoadFailed.
                     when (response) {
                         is Response.Success -> {
                             // The cast throws if the success data is not an InviteEarnTabResponse.
                             tabResponse = response.data as InviteEarnTabResponse
+                            // An overlapping fetch may have failed in the meantime.
+                            tabLoadFailed.value = false
                             publishTabs()
                         }
                         is Response.Error -> {
+                            // Tabs that an overlapping fetch has already loaded stay usable, so
+                            // this counts as a failure only while there is no response.
+                            tabLoadFailed.value = tabResponse == null
                         }
                         is Response.Loading -> {
                         }
@@ -180,6 +191,14 @@
         return tabConfigs
     }
 
+    /**
+     * True after a tab fetch has failed with no tabs loaded. It returns to false when the next
+     * fetch starts, so the screen can call fetchTabData again to retry.
+     */
+    fun getTabLoadFailed(): LiveData<Boolean> {
+        return tabLoadFailed
+    }
+
     fun getLoadingState(): LiveData<Boolean> {
         return loadingState
     }
